When the captured bottom sheet success content is invoked again, it replays its stored ints exactly as first captured. The call is never marked as a restart, and arguments recorded as changed are still reported as changed although the same objects are passed. Replay should present itself as a restart with settled arguments, as the other wrappers do, so Compose avoids needless work. Which defaults apply must not change.

invoke copies flags, flagsA and flagsB into i, i2 and i3 and hands them to successContent untouched. The header comment says as much, and adds that the other wrappers here adjust theirs. Given twelve content arguments followed by three ints and a Composer, the ints are probably the usual Compose trio: two words of change bits and then a default mask. The change bits describe the call that captured them, not the later replay, so passing them on verbatim gives successContent outdated information.

Two things go wrong. The lowest bit of the first word is how Compose tells a composable that it is being restarted, and nothing here sets it. Also, a slot captured as "different" keeps saying so on every replay, even though the wrapper supplies the very same success object and callbacks. Anything below that trusts those bits can then redo work for an argument that has not changed.

The runtime already has the conversion for this, RecomposeScopeImplKt.updateChangedFlags, which turns "different" into "same" for each slot and leaves the lowest bit alone. I use it on both change words and set the restart bit on the first only. Setting that bit alone would be smaller, but would leave the outdated "different" slots in place. Writing the bit masks by hand would duplicate a runtime detail that can drift. I convert at invocation rather than at construction, so the fields keep what was captured and each replay derives the same result from them.

Take flags 4, flagsA 32 and flagsB 4. Today successContent receives 4, 32 and 4. With the conversion, 4 gains the restart bit to become 5, and its "different" slot settles to "same", giving 3; 32 becomes 16 for the same reason; flagsB stays 4. The last one matters: a default mask has one bit per parameter, not three-bit slots. Putting 4 through the same conversion would give 2, which selects the default of the second parameter instead of the third. So i3 has to remain a plain copy, and a comment says why. The header also has to stop claiming that all three ints pass through unchanged.

It still has to be checked whether successContent, or whoever builds the wrapper, already normalises these words. If so, nothing breaks: 3 converts to 3 again and 16 to 16, so a second pass is harmless. A test should pin the three ints that reach successContent for the values above, confirm that invoking twice gives the same ints both times, and confirm that a default mask with a high slot bit arrives intact. Argument order, the Composer in last place and the returned value are as before; the only difference successContent can observe is in the first two ints.

@@ -1,12 +1,14 @@
 /*
  * Captures a Success UI state, twelve callbacks and three ints so that successContent can be
- * called again later with exactly those arguments. Kotlin's Function2 contract hands invoke a
- * Composer and an int. Only the Composer is used, and the three stored ints go through unchanged
- * rather than being adjusted as the other wrappers here do.
+ * called again later with the same state and callbacks. Kotlin's Function2 contract hands invoke a
+ * Composer and an int. Only the Composer is used. The first two stored ints describe how the
+ * arguments had changed when they were captured, so they are converted for a restart before being
+ * passed on. The third is the default mask and goes through unchanged.
  */
 package app.network;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -67,11 +69,16 @@
         Function0 function06 = this.onAction6;
         Function0 function07 = this.onAction7;
         Function0 function08 = this.onAction8;
-        int i = this.flags;
-        int i2 = this.flagsA;
+        // The replay passes the very same arguments, so slots captured as "different" become
+        // "same". The lowest bit of the first word marks the call as a restart; the second word
+        // has no such bit.
+        int i = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        int i2 = RecomposeScopeImplKt.updateChangedFlags(this.flagsA);
+        // The default mask holds one bit per parameter, not change slots. Converting it would
+        // select the wrong defaults.
         int i3 = this.flagsB;
-        // The second invoke argument is ignored. The composer goes last, after the three captured
-        // ints, and whatever successContent returns becomes this lambda's result.
+        // The second invoke argument is ignored. The composer goes last, after the three ints, and
+        // whatever successContent returns becomes this lambda's result.
         return BottomSheetComposables3.successContent(success, function1, function12, function0, function02, function03, function13, function04, function05, function06, function07, function08, i, i2, i3, (Composer) obj);
     }
 }
